When a user types inside a conflict's span, or removes part of it, `followConflicts` drops that conflict, so even a one-character fix closes it. An interface that wants conflicts to stay open while the user works on them has no way to ask for that.

Let callers of `followConflicts` choose to keep such a conflict, with its id, its span fitted to what the edit left of it. Text typed within the span should count as part of it. A conflict with no text left should still go. Callers that do not ask must get today's results.

`followConflicts` sorts each conflict into one of three cases. If the change ends at or before the span, both ends shift. If the change starts at or after the span's end, the span stays as it is. Everything else falls to `else -> null`, and there the conflict survives only when the change replaces the whole span with non-empty text and the mapped span reads exactly as before. Any ordinary edit within a conflict therefore loses it.

Take a conflict with span 10..14 and a change that inserts two characters at offset 12. `change.end` is 12, which is greater than 10, and `change.start` is 12, which is less than 14, so neither of the first two branches applies. `change.removed` is 0, so the `takeIf` condition fails and the conflict disappears. That is a defensible rule if touching a conflict means settling it, but it is the only rule on offer, and some callers will want the user to finish editing first.

I make this an opt-in parameter at the end of the parameter list, `keepEdited`, with a default of `false`. Existing calls then still compile and keep their meaning. Changing the rule for everyone would be wrong, because the current behaviour looks deliberate and the rest of the program probably relies on a touched conflict going away.

For the new span I prefer arithmetic on the change over the word map behind `moved`. The change already says exactly which characters went and what came in, whereas a map between two whole texts has to infer it, and a half-typed word is a poor anchor. Two rules are enough. If the change starts before the span, the span now starts just after the inserted text; otherwise its start holds. If the change ends after the span, the span now ends at `change.start`; otherwise its end moves by inserted length minus removed length. For the insertion at 12, the start stays at 10 and the end becomes 16, so the two typed characters belong to the conflict.

A change that straddles an edge is the less obvious case. With the same span 10..14, replacing 8..12 with one character takes the first two characters of the span. The new start is 8 + 1 = 9, and the new end is 14 + (1 - 4) = 11, which covers precisely the two characters that survive. I leave the inserted text outside the span here, because it also replaces text that was never in the conflict. This has a useful side effect: if one change cuts the tail of one conflict and the head of the next, the first ends where the change starts and the second begins after the inserted text, so the two do not come to overlap.

The same two rules decide when a conflict is finished. Deleting exactly 10..14 gives start 10 and end 10, which is empty, so the conflict goes. A replacement of 8..16 gives a start after the inserted text and an end at 8, which is never a valid range, so it goes as well unless the existing check for identical text saves it. Replacing exactly 10..14 with different text keeps the conflict over the whole replacement when the option is on. The identical-text check still runs first, so a conflict it rescues today gets the same span with or without the option.

The order of evaluation also needs attention. At present `moved[conflict.id]` is read before the `takeIf` conditions, so any overlapping change triggers the lazy block, even one that cannot pass. That matters little while the conflict vanishes on the first keystroke, but a conflict that stays open would pay that cost on every keystroke inside it. I therefore test whether the change replaces the whole span first and read `moved` only then. The conditions are the same and are still combined with a logical and, so the results do not change, but the comment on the lazy value has to say when it is now built.

Inserted minus removed is now needed in two places, so it becomes a small private property that the shifting branch also uses. Nothing has to change in how conflicts are stored: `SqlNoteStore` builds a `Conflict` from an id, a start and an end, and a resized conflict is still just that. A screen that wants the new behaviour does have to pass the option itself.

Tests should pin down both settings. With the default, an insertion inside the span still drops the conflict. With the option on, I would cover an insertion inside, a partial deletion, a straddle at each edge, an exact replacement with different text, and a full deletion, checking the id as well as the span. One more case should have a single change that cuts into two neighbouring conflicts, and check that the resulting spans stay apart.

@@ -14,14 +14,21 @@
 fun MergeResult.newConflicts(): List<Conflict> =
   conflicts.filter { it.start < it.end }.map { Conflict(Random.Default.nextLong(), it) }
 
-/** Followed conflicts keep their identity after an edit. */
+/**
+ * Followed conflicts keep their identity after an edit.
+ *
+ * By default an edit that overlaps a conflict resolves it, unless the same text was put back. With
+ * [keepEdited] the conflict stays open instead, its span fitted to what the edit left of it, and
+ * goes only when none of its text remains.
+ */
 fun followConflicts(
   old: String,
   new: String,
   change: TextChange,
   conflicts: List<Conflict>,
+  keepEdited: Boolean = false,
 ): List<Conflict> {
-  // Lazy, so the word map is built only when some conflict overlaps the change.
+  // Lazy, so the word map is built only when the change replaces the whole of some conflict.
   val moved by lazy { moveConflicts(old, new, conflicts).associateBy(Conflict::id) }
   return conflicts.mapNotNull { conflict ->
     val span = conflict.span
@@ -30,7 +37,7 @@
         // The change lies wholly before the span, so both ends shift by inserted minus removed.
         // For example, removing 3 and inserting 5 moves 10..14 to 12..16.
         change.end <= span.start -> {
-          val delta = change.inserted.length - change.removed
+          val delta = change.growth
           TextSpan(span.start + delta, span.end + delta)
         }
         // A change at or after the span end leaves its offsets as they were.
@@ -38,19 +45,40 @@
         else -> null
       }
     if (slid != null) return@mapNotNull conflict.copy(span = slid)
-    // The change overlaps the span. The conflict survives only if the change replaced the whole
-    // span with non-empty text and the mapped span reads the same as before.
-    moved[conflict.id]?.takeIf {
+    // The change overlaps the span. The conflict survives as it was if the change replaced the
+    // whole span with non-empty text and the mapped span reads the same as before.
+    val replacesSpan =
       change.removed > 0 &&
         change.inserted.isNotEmpty() &&
-        change.start <= conflict.span.start &&
-        change.end >= conflict.span.end &&
-        new.textOf(it.span) == old.textOf(conflict.span)
-    }
+        change.start <= span.start &&
+        change.end >= span.end
+    val same =
+      if (replacesSpan) {
+        moved[conflict.id]?.takeIf { new.textOf(it.span) == old.textOf(span) }
+      } else {
+        null
+      }
+    // Otherwise the edit resolves the conflict, unless the caller keeps edited ones open.
+    same ?: if (keepEdited) conflict.resizedBy(change) else null
   }
 }
 
 private fun String.textOf(span: TextSpan): String = substring(span.start, span.end)
+
+/** Characters the change adds to the text, negative when it shortens the text. */
+private val TextChange.growth: Int
+  get() = inserted.length - removed
+
+/** Fit the span to a change that overlaps it; null when none of the conflict is left. */
+private fun Conflict.resizedBy(change: TextChange): Conflict? {
+  // A change from before the span cuts its head, so the span starts after the inserted text.
+  val start =
+    if (change.start < span.start) change.start + change.inserted.length else span.start
+  // A change that runs past the span cuts its tail, so the span ends where the change starts.
+  // For example, inserting 2 at 12 turns 10..14 into 10..16.
+  val end = if (change.end > span.end) change.start else span.end + change.growth
+  return if (start < end) copy(span = TextSpan(start, end)) else null
+}
 
 /** Re-anchor conflicts to the new text; drop the fully-resolved ones. */
 fun moveConflicts(old: String, new: String, conflicts: List<Conflict>): List<Conflict> {
